On the wind sheet's time ruler, each day is identified by the date shown at midnight. When the current time is midnight, or midnight is the tick directly before or after it, that date is not drawn, and the hours after it appear with nothing to say which day they belong to until the next midnight. The day that starts there should still be identified: the next tick that carries an hour label should show the date in place of its hour, as midnight normally does. All other labels, tick weights and the ruler without data should stay as they are.

The ruler gives a date to a tick only in the innermost `when`, where `hour == 0` selects `datePattern`. That branch is reached only if the outer `when (index)` has not already matched. The outer one checks the index first: `nowIndex - 1` and `nowIndex + 1` give an empty string, and `nowIndex` gives `nowLabel`. So if midnight falls on any of those three indices, its date is never formatted, and no other tick makes up for it.

Take hourly times starting at 21:00 with `nowIndex` 2, so that now is 23:00. Index 3 is midnight, but it equals `nowIndex + 1` and gets an empty label. Indices 4 and 5 are 1:00 and 2:00, which are empty anyway, and index 6 is 3:00, which gets the `hourPattern` text. The user sees the now label and then a plain hour, with no sign that the day has changed. Under the new lines index 6 is formatted with `datePattern` instead, and index 3 stays empty with weight 2.

Compare times starting at 0:00 with `nowIndex` 2, so that now is 2:00. Midnight is index 0, which is outside the range from 1 to 3, so it shows its own date today. The search for a replacement tick then finds no midnight in that range and returns null. No index equals null, so every label comes out as before, including the hour at index 6.

The simplest alternative is to let midnight win over the empty neighbour branches. I reject it because the existing comment says that ticks right next to the current time get no label, presumably because the text would collide with `nowLabel`. It would also do nothing when midnight is the current tick itself, unless the now label were given up. Moving the date to the first labelled tick beyond the neighbours respects that rule and covers all three positions in the same way.

I also consider showing both the hour and the date on that tick. The labels are split on line breaks, so several lines are possible, but an extra line may not fit the ruler's height, and that would have to be checked in the view. Using `datePattern` alone gives a label of the same shape as the one at midnight. The cost is that this one tick no longer names its hour, which I accept because its position relative to now still places it.

The replacement tick has to be known before the labels are built, so I compute all hours first and derive the index from that list. This also means `hourOf` runs once per time, where today the `else` branch calls it again after the weight has used it. The test for a multiple of three is now needed in the weight, the label and the search, so it goes into one small helper, `isLabelledHour`, and the three cannot drift apart.

The edges need some care. `nowIndex - 1` or `nowIndex + 1` can lie outside the list, so the midnight check uses `getOrNull`, and the search walks only `hours.indices`. If the data ends before another labelled hour, the result is null and the ruler simply has no date for that day. If the next labelled tick is itself a midnight, it shows its own date, which is what it shows now. The tick formats its own `time` rather than that of the hidden midnight, so the date is always right for the position where it stands.

A test should place midnight at `nowIndex - 1`, at `nowIndex` and at `nowIndex + 1`, and check each time that the 3:00 tick has the date and that the ticks beside now remain empty. A further case with midnight two ticks before now should confirm that only midnight has the date and that later labelled ticks keep their hours. A short list that ends right after a hidden midnight should produce its ticks without an exception.

@@ -2,7 +2,8 @@
  * Builds the tick list for the wind sheet's time ruler from wind data, and uses a fixed
  * placeholder ruler when no data is loaded. The producer class forwards to the SheetView extension
  * through the controller's sheetView, so the result depends on that view's labels, date and hour
- * patterns, and createTick.
+ * patterns, and createTick. When midnight is too close to the current time to show its date, the
+ * next labelled tick shows the date instead.
  */
 package jp.co.weltalin.android.weather.ui.zoomradar.sheet
 
@@ -42,26 +43,42 @@
     }
 
     val nowIndex = data.nowIndex
+    val hours = data.times.map { hourOf(it) }
+    val carriedDateIndex = findCarriedDateIndex(hours, nowIndex)
     return TimeRulerTicks(
         nowIndex = nowIndex,
         timeRulerTicks = data.times.mapIndexed { index, time ->
-            val weight = if (index == nowIndex || hourOf(time) % 3 == 0) 2 else 1
+            val hour = hours[index]
+            val weight = if (index == nowIndex || isLabelledHour(hour)) 2 else 1
             // The ticks right next to the current time get no label
             val labels = when (index) {
                 nowIndex - 1, nowIndex + 1 -> ""
                 nowIndex -> nowLabel
-                else -> {
-                    val hour = hourOf(time)
-                    when {
-                        // Midnight shows the date pattern instead of the hour pattern, and when is
-                        // checked in order, so it wins over the divisible-by-three case.
-                        hour == 0 -> DateFormat.format(datePattern, time)
-                        hour % 3 == 0 -> DateFormat.format(hourPattern, time)
-                        else -> ""
-                    }
+                // Midnight could not show its date, so this tick shows it instead of its hour
+                carriedDateIndex -> DateFormat.format(datePattern, time)
+                else -> when {
+                    // Midnight shows the date pattern instead of the hour pattern, and when is
+                    // checked in order, so it wins over the divisible-by-three case.
+                    hour == 0 -> DateFormat.format(datePattern, time)
+                    isLabelledHour(hour) -> DateFormat.format(hourPattern, time)
+                    else -> ""
                 }
             }.split("\n")
             createTick(weight, labels)
         }
     )
 }
+
+private fun isLabelledHour(hour: Int): Boolean = hour % 3 == 0
+
+/**
+ * Finds the tick that shows the date in place of a midnight hidden by the current time. The tick at
+ * [nowIndex] shows the now label and its neighbours show nothing, so a midnight among those three
+ * has no date, and the first labelled tick after them takes it over. Returns null when no midnight
+ * is hidden or no labelled tick follows.
+ */
+private fun findCarriedDateIndex(hours: List<Int>, nowIndex: Int): Int? {
+    val withoutDate = nowIndex - 1..nowIndex + 1
+    if (withoutDate.none { hours.getOrNull(it) == 0 }) return null
+    return hours.indices.firstOrNull { it > withoutDate.last && isLabelledHour(hours[it]) }
+}
